getRriData and getRriList only work on a whole day. A screen that wants the RRI values for one night or one hour has to take everything, and the values come back joined with no timestamps, so it cannot cut out the part it needs. Let callers of both optionally limit the result to a time window within the day, with the start included and the end excluded, in the same unit as the stored row timestamps. The reported time should belong to the last record inside the window. Calls that pass only a date must keep returning what they return now.

Today getRriList takes a date and walks every row it has loaded for that day. Each row's raw data is parsed into a list of integers, judged by getAfByLocal, added to afRriList when the verdict is 1, and always added to allRriList. The time that goes with the result is the timestamp of the last row. getRriData calls getRriList with the same date and hands the all-values item back as doubles.

The gap is that the row timestamps are used once, for that final time, and then lost. After the loop the values sit in one flat list, so a caller interested in an hour of the night cannot tell which values fall into it. Slicing afterwards by index would be guesswork, because nothing says how many values each row contributed. The only spot where the value and its time are still together is inside the loop, so the window has to be applied there.

I keep the one-argument methods and give each a sibling that also takes a start and an end. The short forms delegate with Long.MIN_VALUE and Long.MAX_VALUE, so there is a single loop and no copy of it. The activity calls getRriData with a date and the today item calls getRriList with a date, and both keep compiling as they are. getRriData(String) carries an Override annotation, so its signature has to stay; the windowed form is simply an extra method on the class, and the interface needs no change.

Narrowing the database query instead would be the other obvious route, and it would load fewer rows. It would tie this to the timestamp's column name, which I would have to check first, while getTimeStamp is already called in the loop. Testing the row first thing in the loop also means a row outside the window is neither parsed nor passed to getAfByLocal, which is probably the expensive part. A day's worth of rows is already loaded today, so memory use gets no worse.

Take two rows: A at timestamp 1000 with [800, 790], judged AF, and B at 2000 with [900], not AF. The present code can only give an AF list of [800, 790], a full list of [800, 790, 900] and time 2000. With a window from 1000 to 2000, the new code gives [800, 790] for both lists and time 1000, and getRriData returns {800.0, 790.0}. With only a date, both rows pass and the result is the same as now, including time 2000.

That example shows why the time logic cannot stay as it is. It is taken only when the counter i reaches all.size()-1, meaning the last row of the day. If B is skipped, that condition is never met for a row in the window and time would remain 0 even though A was collected. Assigning the timestamp on every accepted row leaves the last accepted one in place, which for the unbounded call is still the day's last row. The counter then has no purpose and goes away.

The start is inclusive and the end exclusive so that neighbouring windows, say 1000 to 2000 and 2000 to 3000, never count B twice. In theory the unbounded call would drop a row stamped exactly Long.MAX_VALUE, which is no real time. A row is placed by its own timestamp and never split, in keeping with how it is judged as a whole. A window with no rows, or one whose end is not after its start, leaves both lists empty and time 0, just as a day without rows does. getRriData then gives an empty array, which is also what it returns when an exception is caught, so a caller cannot tell the two apart.

Tests should pin the date-only result against the unbounded window, the 1000 to 2000 case with time 1000, a row sitting exactly on each bound, and an empty or reversed window. The bounds are compared directly with the stored timestamps without conversion, so the method comments have to state that the units must match. The description at the top of the class deserves a sentence on the window as well.

@@ -5,7 +5,8 @@
  * or recomputes locally (dispData). The recompute path uses getRriList, which runs each stored RRI
  * row through native code and collects AF-flagged values and all values. An optional view is shown
  * while recomputing and hidden when results arrive, and onDestroy drops the view, context and
- * source references.
+ * source references. getRriData and getRriList can also be limited to a time window within the
+ * day, in which case only the rows stamped inside that window are read out and judged.
  */
 package com.pelmenex.sport_module.ui.af.presenter.data;
 
@@ -271,11 +272,22 @@
      */
     @Override
     public double[] getRriData(String date) {
+        return getRriData(date, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * 获取当天指定时间段内的RRI数据
+     * @param date
+     * @param startTime 开始时间(包含), 单位与TB_rri_data的时间戳一致
+     * @param endTime 结束时间(不包含), 单位与TB_rri_data的时间戳一致
+     * @return
+     */
+    public double[] getRriData(String date, long startTime, long endTime) {
         // Returns the all-RRI item (the second one from getRriList) as doubles. For example,
         // values [800, 810] become {800.0, 810.0}.
         List<AfDateInfo> list;
         try {
-            list = getRriList(date);
+            list = getRriList(date, startTime, endTime);
         } catch (Exception e) {
             AwLog.i("YanXi", e.getMessage());
             return new double[0];
@@ -299,6 +311,17 @@
      * @return
      */
     public List<AfDateInfo> getRriList(String date) {
+        return getRriList(date, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * 本地重新计算指定时间段内的AF, 返回项的顺序与getRriList(date)相同
+     * @param date
+     * @param startTime 开始时间(包含), 单位与TB_rri_data的时间戳一致
+     * @param endTime 结束时间(不包含), 单位与TB_rri_data的时间戳一致
+     * @return
+     */
+    public List<AfDateInfo> getRriList(String date, long startTime, long endTime) {
         List<AfDateInfo> list = new LinkedList<AfDateInfo>();
         String rriHasDataFrom = ModuleRouterRRIService.getInstance().getRRIHasDataFrom(uid, date, dataFrom);
         List<Integer> afRriList = new ArrayList<>();
@@ -316,23 +339,25 @@
         if (tbRriIndex != null) {
             endSeq = tbRriIndex.getEnd_seq();
         }
-        int i = 0;
         long time = 0;
         // Each row is judged as a whole. If rows A [800, 790] (AF) and B [900] (not AF) are
-        // stored, the AF list is [800, 790], the full list is [800, 790, 900], and time is B's
-        // timestamp.
+        // in the window, the AF list is [800, 790], the full list is [800, 790, 900], and time is
+        // B's timestamp.
         for (TB_rri_data rriData : all) {
+            long timeStamp = rriData.getTimeStamp();
+            // A row is placed by its own timestamp and never split between two windows.
+            if(timeStamp < startTime || timeStamp >= endTime) {
+                continue;
+            }
             ArrayList<Integer> rri = (ArrayList<Integer>) JsonTool.getListJson(rriData.getRawData(), Integer.class);
             int afByLocal = getAfByLocal(rri);
             if(afByLocal == 1) {
                 afRriList.addAll(rri);
             }
             allRriList.addAll(rri);
-            // With no rows, time stays 0 and both lists stay empty.
-            if(i == all.size()-1) {
-                time = rriData.getTimeStamp();
-            }
-            i++;
+            // The last accepted row wins. With no rows in the window, time stays 0 and both lists
+            // stay empty.
+            time = timeStamp;
         }
         AfDateInfo object = new AfDateInfo();
         object.setAfData(afRriList);
